Rows in the common text list always show every string under their heading. A row with many entries, such as a long set of pick-up times, pushes everything below it off the screen, and a screen using the adapter cannot prevent that.

Let a screen optionally limit how many strings a row shows at first. A row over the limit should end in an ellipsis line, and tapping its heading should show the full list, or shorten it again. Setting a new limit shortens every long row again. Without a limit, and for rows within it, the lists must show as they do today.

Both branches that fill the nested recycler pass `data.list` on whole: one through `setData(data.list)` on the existing `CommonTextAdapter`, the other through `new CommonTextAdapter(data.list)`. Nothing between the bean and the nested adapter can shorten the list, and the outer adapter's constructor takes only the beans. A row is therefore as tall as its data makes it. The heading only receives its text, so it is free to act as the control for opening and closing a row.

A screen could trim the lists before handing over the beans, but it would then have to keep the full lists elsewhere and rebuild beans on every tap. The adapter already decides what the nested recycler gets, so the limit belongs here. I make it a setter with 0 as the starting value, meaning no limit. `StoreBasicInfoAct` builds the adapter from a list and later calls `setData` with a list; neither call changes, and since it sets no limit, it still gets every string.

Both branches have to ask the same question, so I put the answer in one helper, `getShownLines`. It returns `data.list` itself when the row is within the limit or has been opened, which keeps the unlimited case passing exactly the object it passes now. Otherwise it copies the first strings into a new `ArrayList` and adds the ellipsis there. The copy matters: `subList` is a view, and adding to it would write the ellipsis into the bean's own list.

Take a row with seven strings. Today the nested adapter gets all seven, whichever branch runs. With a limit of 3 it gets four entries: the first three strings and the ellipsis. One tap on the heading hands it the original seven, and a second tap goes back to four. With the limit left at 0, it gets the seven at once and the heading does not react to a tap.

The boundary is strict: a row counts as long only when its size is greater than the limit. With a limit of 3, a row of three strings shows all three with no ellipsis. A row of four shows three strings plus the ellipsis, which saves no height. I accept that, because a limit that means the same for every size is easier to predict than a special case for one extra string. A negative limit behaves like 0, since the check requires a value above zero.

Which rows are open must be remembered outside the holder, because a holder moves from row to row as the list scrolls. The recycler's tag works with positions, but a position is the wrong key here: after the screen supplies different data, an open mark on position 2 would land on an unrelated row. I keep the beans themselves in a set that compares by identity, so the result does not depend on how the bean may define equality. A replaced bean starts shortened, while the same object stays open. The set does hold on to opened beans that have since been replaced, until the limit is set again, which is a small cost for a handful of rows.

On a tap I flip the mark and run the holder's own `setData` again with the same binding, bean and position. The tag was set to that position when the nested adapter was attached, so the reuse branch runs and the existing adapter receives the other version of the list. This relies on the nested adapter's `setData` refreshing its rows, which the reuse branch already depends on today. Binding again directly also avoids looking up the holder's current position at tap time.

Recycling needs care at the heading too. A heading that last served a long row would keep its listener when it is bound to a short one, and a tap would then mark the wrong bean. So every bind either installs a listener for the current bean or clears it. Clearing the listener alone leaves the view clickable, and it could then swallow taps meant for the row, so I reset that as well. A plain heading is probably not clickable to begin with, so this should change nothing when no limit is set. A null list never counts as long, so such a row gets no listener, and an empty list cannot exceed a positive limit.

A test should pin down the sizes around the limit, 3 and 4 strings for a limit of 3, and check that the bean's list still has its original contents after a shortened bind. It should also tap a heading twice, bind a short row to a holder that last held a long one, and confirm that setting a new limit shortens opened rows. The comment about the reused adapter receiving the row's current list has to mention the shortening, and so does the description at the top.

@@ -2,7 +2,8 @@
  * Binds CommonTextListBean rows, each with a heading text and, below it, a nested vertical list of
  * strings shown through CommonTextAdapter. The nested recycler keeps its adapter when it is reused
  * at the position it was built for and otherwise gets a fresh adapter and layout manager, while a
- * single spacing decoration is added once per recycler.
+ * single spacing decoration is added once per recycler. An optional limit shortens long lists
+ * until the heading is tapped.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -21,12 +22,28 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonTextListAdapter extends DefaultVBAdapter<CommonTextListBean, ItemCommonTextListBinding> {
 
+    private int mMaxLines = 0;
+    // Long rows opened by a tap, held by identity so that a new bean starts shortened.
+    private final Set<CommonTextListBean> mOpenedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CommonTextListBean, Boolean>());
+
     public CommonTextListAdapter(List<CommonTextListBean> infos) {
         super(infos);
+    }
+
+    /** Limits the strings a row shows until its heading is tapped; 0 shows them all. */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        mOpenedRows.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +63,7 @@
             Context context = binding.getRoot().getContext();
 
             binding.itemTextListTv.setText(data.text);
+            bindHeadingTap(binding, data, position);
 
             // A null or empty list hides the nested recycler; its old adapter and tag stay and are
             // checked on the next non-empty bind.
@@ -55,11 +73,12 @@
                 binding.itemTextListRecycler.setVisibility(View.VISIBLE);
 
                 // The tag holds the position the recycler was last built for. The adapter is
-                // reused only at that same position, and is handed the row's current list.
+                // reused only at that same position, and is handed the row's current list,
+                // shortened if the row is over the limit and not opened.
                 if (binding.itemTextListRecycler.getAdapter() != null && (int) binding.itemTextListRecycler.getTag() == position) {
-                    ((CommonTextAdapter) binding.itemTextListRecycler.getAdapter()).setData(data.list);
+                    ((CommonTextAdapter) binding.itemTextListRecycler.getAdapter()).setData(getShownLines(data));
                 } else {
-                    CommonTextAdapter adapter = new CommonTextAdapter(data.list);
+                    CommonTextAdapter adapter = new CommonTextAdapter(getShownLines(data));
 
                     // 复用时只添加一次分隔
                     if (binding.itemTextListRecycler.getItemDecorationCount() == 0) {
@@ -73,5 +92,37 @@
                 }
             }
         }
+
+        private boolean isOverLimit(CommonTextListBean data) {
+            return mMaxLines > 0 && data.list != null && data.list.size() > mMaxLines;
+        }
+
+        private List<String> getShownLines(CommonTextListBean data) {
+            if (!isOverLimit(data) || mOpenedRows.contains(data)) {
+                return data.list;
+            }
+            // Copied so that the ellipsis never ends up in the bean's own list.
+            List<String> lines = new ArrayList<>(data.list.subList(0, mMaxLines));
+            lines.add("\u2026");
+            return lines;
+        }
+
+        private void bindHeadingTap(final ItemCommonTextListBinding binding, final CommonTextListBean data, final int position) {
+            if (!isOverLimit(data)) {
+                // A recycled heading may still carry the listener of a long row.
+                binding.itemTextListTv.setOnClickListener(null);
+                binding.itemTextListTv.setClickable(false);
+                return;
+            }
+            binding.itemTextListTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mOpenedRows.remove(data)) {
+                        mOpenedRows.add(data);
+                    }
+                    setData(binding, data, position);
+                }
+            });
+        }
     }
 }
